Every JSON response is pulled into memory in full and decoded to text before the call returns, and small request bodies are written out a second time. For an ordinary fast 200 call all of that is then thrown away, since no journal is saved. Calls that need no journal should have neither body touched, so callers read such responses as they arrive. When a journal is saved, it should cost no more reading than it can hold, with its limits and placeholder texts unchanged. Response text should be decoded by its own charset, or UTF-8, never the request's.

The method logBodies does its work in the wrong order. It first collects the request parameters, then reads the response body, and only at the very end asks whether the code differs from 200 or the call took more than 5000 ms. If neither holds, both texts are dropped. That is the normal outcome for a healthy app, so the common call pays the full price for nothing.

The price is real. For a JSON response the method calls source.request(Long.MAX_VALUE), which makes okio read until the stream ends. After that it clones the buffer and decodes all of it into a String. Take a 200 response of type application/json with 2,000,000 ASCII bytes and a time of 120 ms. Today all 2,000,000 bytes are buffered and decoded, the length check replaces the text with the too-long placeholder, and then the final condition is false, so even the placeholder goes nowhere. The caller also waits for the whole body before it sees the response.

The values that decide the matter are all known up front. response.code(), sentRequestAtMillis() and receivedResponseAtMillis() need no body at all. So I put the decision first: logBodies computes the time, and returns when the code is 200 and the time is at most 5000. That is the exact negation of the present condition, so a 200 at 5000 ms is still not journaled and a 200 at 5001 ms still is. In the example above, the new method returns without touching the source.

With the decision at the top, the rest of logBodies is only the filling of a JournalBean. I move the two text-building halves into private helpers, describeParams and describeResponse, and call them as the setters need them, parameters first and response second as now. An alternative is to keep one long method and wrap its body in the condition, but that nests the already deep request branch one level further and leaves the shared local variables in place.

One of those shared variables is itself a fault. charset starts as UTF-8, the request branch overwrites it with whatever the request's content type declares, and the response branch then uses it as its fallback. Suppose a POST goes out as text/plain with charset GBK and a 500 comes back as application/json with no charset, holding the word 失败 in UTF-8. Today those six bytes are decoded as GBK and the journal shows three wrong characters. Under the new lines describeResponse falls back to UTF-8 and the journal shows 失败.

A response that declares its own charset is decoded as before, because mediaType.charset returns the declared one. When none is declared it returns the fallback, which is now always the UTF_8 constant. That makes the present null check on charset pointless, and the placeholder in its else branch could not be reached with a non-null fallback in any case, so I let that branch go. The placeholder for a response that is not JSON stays.

Journaled calls deserve the same care. A 500 with a huge JSON body is read to the end today just to learn that its text is over 5000 characters. okio's request(n) answers whether at least n bytes are available and stops reading once they are, so a bounded request is enough. If it returns true the text is certainly too long and the placeholder is used straight away. If it returns false the stream has ended and the buffer holds the complete body.

The byte bound has to be chosen so that the character limit keeps its meaning. Bytes and characters are not the same, and a bound of 5000 bytes would turn away Chinese text that fits today. UTF-8 needs at most three bytes per Java char, UTF-32 needs four, and the escape-based encodings stay below eight on average. I take eight, which gives 40000 bytes. Any body that large is over 5000 characters, and anything smaller still goes through the existing length check. A 12000-byte body holding 4000 Chinese characters is still stored in full, and an ASCII body of 5001 bytes still gets the placeholder.

Partial reading must not harm the caller. The bytes that request brings in stay in the source's own buffer, and the caller reads from that same source, so it gets the buffered part first and then the rest from the network. When the text is decoded I keep working on a clone of the buffer, so nothing is consumed there either.

On the request side, the body is written into a Buffer before its type is looked at. A multipart body of 3000 bytes is therefore written out and ignored, because only the text and application types are appended, and a body without a content type is written out merely to get a fixed message. I move writeTo inside the type check. The two branches for text and application are identical, so they become one. The resulting parameter text is the same: empty for multipart, the fixed message for no type.

There is a small gain from that move. If writing a multipart body a second time throws, the exception today leaves logBodies before the journal is saved. As the body is no longer written, that journal is kept. For text and application bodies a failing writeTo still propagates as it does now. I leave the size check on contentLength() alone: a body of unknown length reports -1 and is still written whole, and capping it would alter what such journals contain, which is a separate question.

What a caller can notice is timing. RetrofitClient adds this class through addInterceptor, so it sits among the application interceptors and its result travels back towards the caller. For a fast 200 the response now comes back before its JSON body is downloaded, and a failure in the middle of the body shows up only when the caller reads. Today such a failure also reaches the caller at that point, only after a failed attempt here. Retrofit normally buffers the body itself before handing it over, so ordinary endpoints probably see no difference.

Two things still have to be checked elsewhere. If another interceptor looks into the response buffer and relies on it being filled already, it would now find it empty or partly filled and must request the bytes itself. An endpoint that takes a streamed body and reads it on the main thread would now touch the network there. Both are probably absent. The journal keeps the same fields set from the same values, so whatever consumes the saved JSON has nothing to adapt to.

A test should use a response source that counts the bytes pulled from it. For a 200 at 5000 ms it should see zero reads by the interceptor and no journal, and for 5001 ms or a 500 it should see one journal. A 500 with several megabytes of JSON should store the too-long placeholder while only a small part has been read, and the caller must still receive every byte. Further cases pin down 5000 against 5001 characters, multi-byte text under 40000 bytes, a GBK request followed by a JSON response without a charset, and a multipart body whose writeTo is never called a second time.

@@ -3,7 +3,8 @@
  * the path, status, method, cost, and app and device details. For calls that return a code other
  * than 200 or take over 5000 ms, it also saves a JSON journal holding the request parameters and
  * the response text. intercept times chain.proceed itself; a call that throws is recorded and then
- * rethrown. Afterwards it logs bodies and, for URLs carrying a fixed marker, hands OkHttp's send
+ * rethrown. Afterwards it saves that journal, leaving the bodies of all other calls unread, and,
+ * for URLs carrying a fixed marker, hands OkHttp's send
  * and receive times to NetworkLog. Errors in those later steps are printed and never change the
  * returned response.
  */
@@ -43,6 +44,13 @@
 import okio.BufferedSource;
 
 public class ApiTimeInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Response text longer than this is replaced by a placeholder in the journal.
+    private static final int MAX_JSON_CHARS = 5000;
+    // Charsets need fewer than 8 bytes per character on average, so a body of this many bytes is
+    // always over MAX_JSON_CHARS and need not be read any further.
+    private static final long MAX_JSON_BYTES = MAX_JSON_CHARS * 8L;
+
     private List<ApiTimeBean> apiTimes = new ArrayList<>();
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -110,11 +118,39 @@
     }
 
     /**
-     * charset starts as UTF-8 and is replaced by whatever charset the request or response content
-     * type declares.
+     * Saves a journal for a call that returned a code other than 200 or took over 5000 ms. Every
+     * other call returns early, before either body is touched.
      */
     private void logBodies(Request request, Response response) throws IOException {
-        Charset charset = Charset.forName("UTF-8");
+        long reqTime = response.sentRequestAtMillis();
+        long respTime = response.receivedResponseAtMillis();
+        // Uses OkHttp's timestamps, so a request sent at 1000 whose response arrives at 6200 takes
+        // 5200 ms and is journaled even with code 200.
+        long timeConsuming = respTime - reqTime;
+        int code = response.code();
+        // Any status other than 200, including 201 or 304, is journaled whatever its time.
+        if (code == 200 && timeConsuming <= 5000) {
+            return;
+        }
+
+        JournalBean journalBean = new JournalBean();
+        journalBean.setUrlStr(request.url().toString());
+        journalBean.setParamStr(describeParams(request));
+        journalBean.setResponseTime(timeConsuming);
+        journalBean.setJsonStr(describeResponse(response));
+        journalBean.setMethod(request.method());
+        journalBean.setHttpCode(code);
+        journalBean.setStartTime(reqTime);
+        journalBean.setEndTime(respTime);
+
+        DatabaseWriter.Companion.saveJournal(new Gson().toJson(journalBean));
+    }
+
+    /**
+     * Returns the request parameters as journal text: the query for GET and body-less calls,
+     * otherwise the body, decoded as UTF-8 unless its content type declares a charset.
+     */
+    private String describeParams(Request request) throws IOException {
         StringBuilder paramsSB = new StringBuilder();
         String method = request.method();
         // GET and body-less calls (a DELETE) log the query as key=value pairs with a trailing "&",
@@ -131,16 +167,14 @@
             // A body of 5000 bytes or more gets a placeholder. contentLength() returns -1 when the
             // length is unknown, and such a body also passes this check.
             if (requestBody.contentLength() < 5000) {
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
                 MediaType mediaType = requestBody.contentType();
                 if (mediaType != null) {
-                    if (TextUtils.equals(mediaType.type(), "text")) {
-                        charset = mediaType.charset(charset);
-                        paramsSB.append(requestBuffer.readString(charset));
-                    } else if (TextUtils.equals(mediaType.type(), "application")) {
-                        charset = mediaType.charset(charset);
-                        paramsSB.append(requestBuffer.readString(charset));
+                    String type = mediaType.type();
+                    // Any other type, e.g. multipart, is not written out and leaves the text empty.
+                    if (TextUtils.equals(type, "text") || TextUtils.equals(type, "application")) {
+                        Buffer requestBuffer = new Buffer();
+                        requestBody.writeTo(requestBuffer);
+                        paramsSB.append(requestBuffer.readString(mediaType.charset(UTF_8)));
                     }
                 } else {
                     // A body with no content type gets a placeholder message instead.
@@ -151,6 +185,14 @@
             }
         }
 
+        return paramsSB.toString();
+    }
+
+    /**
+     * Returns the response body as journal text, or a placeholder if it is not JSON or is too long.
+     * The body stays readable for the caller.
+     */
+    private String describeResponse(Response response) throws IOException {
         //获取并记录Api返回的json
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
@@ -159,52 +201,23 @@
         // placeholder.
         if (mediaType != null && TextUtils.equals(mediaType.subtype(), "json")) {
             BufferedSource source = responseBody.source();
-            // This pulls the whole body into the source's buffer, and reading a clone leaves that
-            // buffer intact. The caller can therefore still read the body after this interceptor
-            // returns.
-            source.request(Long.MAX_VALUE);
-            Buffer readBuffer = source.buffer();
-            // Falls back to the current charset when the content type declares none.
-            charset = mediaType.charset(charset);
-            if (charset != null) {
-                json = readBuffer.clone().readString(charset);
-                // Text over 5000 characters is replaced by a placeholder, which caps the size of
-                // each journal entry.
-                if (json.length() > 5000) {
-                    json = "文本太长不写入缓存";
-                }
-            } else {
-                json = "非文本类型";
+            // True means the body has at least MAX_JSON_BYTES bytes; the rest is left on the
+            // network for the caller. False means the whole body is now in the source's buffer.
+            boolean tooLong = source.request(MAX_JSON_BYTES);
+            if (!tooLong) {
+                // Reading a clone leaves the buffer intact, so the caller can still read the body.
+                json = source.buffer().clone().readString(mediaType.charset(UTF_8));
+                tooLong = json.length() > MAX_JSON_CHARS;
+            }
+            // The placeholder caps the size of each journal entry.
+            if (tooLong) {
+                json = "文本太长不写入缓存";
             }
         } else {
             json = "非文本类型或者没有数据";
         }
 
-        long reqTime = response.sentRequestAtMillis();
-        long respTime = response.receivedResponseAtMillis();
-        // Uses OkHttp's timestamps, so a request sent at 1000 whose response arrives at 6200 takes
-        // 5200 ms and is journaled even with code 200.
-        long timeConsuming = respTime - reqTime;
-
-        int code = response.code();
-        String params = paramsSB.toString();
-        String finalJson = json;
-        String url = request.url().toString();
-        // Either condition triggers the journal: any status other than 200, including 201 or 304,
-        // or more than 5000 ms.
-        if (code != 200 || timeConsuming > 5000) {
-            JournalBean journalBean = new JournalBean();
-            journalBean.setUrlStr(url);
-            journalBean.setParamStr(params);
-            journalBean.setResponseTime(timeConsuming);
-            journalBean.setJsonStr(finalJson);
-            journalBean.setMethod(method);
-            journalBean.setHttpCode(code);
-            journalBean.setStartTime(reqTime);
-            journalBean.setEndTime(respTime);
-
-            DatabaseWriter.Companion.saveJournal(new Gson().toJson(journalBean));
-        }
+        return json;
     }
 
     /**
